When a server test is started while an earlier one is still probing, the newer test can be ended by the older one. The old timeout hands "nothing found" to the new caller and stops the new session. A probe that succeeds after its own run has timed out can likewise answer for the next run. Each test should give at most one answer, only to the caller that started it, and should get its full time to finish. A caller whose test is replaced still hears nothing, as today, but its probing should end.

The tester keeps its state in fields shared by all runs: callback, jobs, testDone and probeSession. ConnectPresenter reaches it through ProxyTester.instance, so two connection attempts in quick succession work on the same object. Nothing in startTest looks at whether a run is still going. It overwrites callback with the new cb and carries on, and the older run keeps its probes and its timeout.

The run-specific flag in launchCoroutine only solves half of this. Each run captures its own testDone, so the older timeout correctly asks about its own run, but the answer then goes through deliverResult, which reads callback and probeSession from the fields. By then both belong to the newer run. The flag says who may speak, and the fields decide who is spoken to, and the two can refer to different runs.

Take run A, which starts probing at second 0, and run B, which starts probing at second 4 while A has no winner. At second 7 A's delay ends, A's flag is still false, and deliverResult(null) runs. It invokes B's callback with null, stops B's session and cancels the jobs in the list, which are B's since launchCoroutine cleared A's out. B is told there is no server after 3 of its 7 seconds. With the new code, startTest for B claims A's flag, stops A's session and cancels A's coroutine before it stores B's callback. At second 7 nothing happens, and B's own timeout stays due at second 11.

The second hole is the timeout itself. It checks testDone with get and never sets it, so after a timeout the flag is still false. A probe that succeeds later flips it and delivers as if nothing had been decided. Say a run times out at second 7, its caller gets null and starts again, and one old probe comes back at second 8. Cancelling a coroutine does not interrupt a blocking network call, which is probably what the probe is sitting in, so this is possible. Today that old server goes to whatever callback is stored by then. Once the timeout uses getAndSet, the flag is already true at second 8 and the late success is dropped. The failed proxy start has the same gap, since it delivers without touching the flag, so it has to claim it too.

For this to hold, the flag must exist before the proxies start, not when probing begins. I create it in runTests, store it in the field so that startTest can retire the run, and pass it on to launchCoroutine. If a replaced run's proxies report success late, launchCoroutine sees the claimed flag and returns without probing, which also keeps it from overwriting the newer run's job.

The job list becomes a problem once startTest cancels as well, because the coroutine adds to a plain mutable list while another thread may be iterating it. The probes are already children of the coroutine started on GlobalScope, so one reference to that parent is enough: cancelling it ends the probes and the pending delay together. I prefer that to a synchronized list, as it leaves nothing to clear between runs.

I considered bundling callback, session and flag into an object per run. It would also close the tiny window where a run has just claimed its flag and is delivering while startTest replaces the callback. It would mean, though, that a replaced caller gets a late answer it does not get today, and a stale null or server could disturb the newer attempt. Retiring the old run keeps its caller silent. The order inside deliverResult also stays: callback first, then the session, then cancellation. Whether stopping A's session just before NativeEngine.reset() is harmless still has to be checked against ProbeSession, but stopping first looks like the safe order.

A test should start a second run while the first is unanswered and check that the first timeout neither calls the second callback nor stops the second session. Another should let a probe succeed after the timeout and expect a single null. A third should report a late proxy start for a replaced run and expect no probes.

@@ -4,8 +4,8 @@
  * starts a ProbeSession for their configs, and launchCoroutine sends one GET per server through a
  * local SOCKS proxy. The first successful response wins, and deliverResult hands it to the stored
  * callback, then stops the session and cancels every probe job. If nothing succeeds within
- * TIMEOUT_SECONDS, null is delivered instead; callback, jobs, testDone and probeSession are shared
- * state for one run at a time.
+ * TIMEOUT_SECONDS, null is delivered instead; callback, runJob, testDone and probeSession are
+ * shared state for one run at a time, and startTest retires a run that is still going.
  */
 package app.proxy.speedtest
 
@@ -43,27 +43,33 @@
     private var callback: ((EntityConnInfo.SSInfo?) -> Unit)? = null
     private val TIMEOUT_SECONDS = 7
     /**
-     * Guards against more than one delivery per run: a probe delivers only when getAndSet flips
-     * this from false to true, and the timeout delivers only when it is still false.
+     * Guards against more than one delivery per run: a probe, the timeout or a failed proxy start
+     * delivers only when its getAndSet flips this from false to true. startTest flips it without
+     * delivering, to retire a run that a newer one replaces.
      */
     private var testDone = AtomicBoolean(false)
-    private val jobs = mutableListOf<Job>()
+    // Parent of the current run's probes and of its timeout
+    private var runJob: Job? = null
     private var probeSession: ProbeSession? = null
 
     /**
-     * Clears callback after the call, so a later deliverResult in the same run still stops the
-     * session and cancels jobs but reaches no caller.
+     * Call only after claiming the run's testDone, since callback and probeSession belong to the
+     * current run.
      */
     private fun deliverResult(info: EntityConnInfo.SSInfo?) {
         callback?.invoke(info)
         callback = null
         cancelProbe()
-        for (job in jobs) {
-            job.cancel()
-        }
+        runJob?.cancel()
     }
 
     private fun startTest(list: ArrayList<EntityConnInfo.SSInfo>, cb: (EntityConnInfo.SSInfo?) -> Unit) {
+        // Retire a run that is still going before its callback is replaced, so that neither its
+        // probes nor its timeout can answer for this one.
+        if (!testDone.getAndSet(true)) {
+            cancelProbe()
+            runJob?.cancel()
+        }
         this.callback = cb
         try {
             NativeEngine.reset()
@@ -168,27 +174,28 @@
         for (pair in pairs) {
             configs.add(pair.second)
         }
+        // A new done flag for each run. The local copy is what the closures below capture, so they
+        // keep this run's flag even if a later run replaces the field.
+        val testDone = AtomicBoolean(false)
+        this.testDone = testDone
         this.probeSession = ProbeSession()
         // A false result from startProxies ends the run at once with null, which also stops the
         // session through deliverResult.
         this.probeSession?.startProxies(configs) { result ->
             if (result) {
-                launchCoroutine(pairs)
-            } else {
+                launchCoroutine(pairs, testDone)
+            } else if (!testDone.getAndSet(true)) {
                 deliverResult(null as EntityConnInfo.SSInfo?)
             }
         }
     }
 
-    private fun launchCoroutine(list: ArrayList<Pair<EntityConnInfo.SSInfo, ProxyConfig>>) {
-        GlobalScope.launch {
-            // A new done flag and job list for each run, so a done flag or jobs left from an
-            // earlier run don't block or get cancelled with this one, and its timeout sees its own flag.
-            jobs.clear()
-            testDone = AtomicBoolean(false)
-            // This local copy is what the probe closures and the timeout check capture, so they
-            // keep this run's flag even if a later run replaces the field.
-            val testDone = testDone
+    private fun launchCoroutine(list: ArrayList<Pair<EntityConnInfo.SSInfo, ProxyConfig>>, testDone: AtomicBoolean) {
+        // A newer run may have replaced this one while its proxies were starting
+        if (testDone.get()) {
+            return
+        }
+        runJob = GlobalScope.launch {
             var url = AppConfigCache.instance.getStageTwoUrl()
             // TextUtils.isEmpty is also true for null, so url is non-null after this check and the
             // !! below cannot throw.
@@ -196,7 +203,7 @@
                 url = "http://203.0.113.10/inspection/"
             }
             for (pair in list) {
-                val job = launch(Dispatchers.IO) {
+                launch(Dispatchers.IO) {
                     // The probes run concurrently on Dispatchers.IO, so the first to get a
                     // successful response wins. Later successes fail getAndSet and deliver
                     // nothing.
@@ -207,13 +214,13 @@
                         }
                     }
                 }
-                jobs.add(job)
             }
             // Give up when no proxy has answered within the timeout
             delay(TIMEOUT_SECONDS * 1000L)
             // A 7-second wait equals the OkHttp timeouts set in testProxy, so a probe still
-            // waiting on its connect or read may not time out before this check runs.
-            if (!testDone.get()) {
+            // waiting on its connect or read may not time out before this check runs. Claiming the
+            // flag here keeps such a probe from delivering later.
+            if (!testDone.getAndSet(true)) {
                 deliverResult(null)
             }
         }
@@ -292,7 +299,7 @@
     companion object {
         /**
          * The synchronized lazy creates one shared instance, and every caller of instance shares
-         * its callback, job list and probe session.
+         * its callback, run job and probe session.
          */
         val instance: ProxyTester by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ProxyTester()
